The settings screen only ever shows mobile and Wi-Fi traffic summed over the whole current month. Users who want to check how much they used today have to open the full traffic page. A quick way to switch the two totals between this month and today is wanted, with the shown total making clear which range it covers.

Today onPageResume sums the stored "<key>_mobile" and "<key>_wifi" values for every key from mStartDate to mEndDate. It then writes the two totals into mTvTrafficMobile and mTvTrafficWifi. initData sets mEndDate to today and mStartDate to the first of the month, so the rows always show month-to-date numbers. Nothing on the screen switches that range. Both traffic rows already have a plain click that opens TrafficPage, so that gesture is taken.

I will let a long press on either row toggle a new boolean field between month and today, and then recompute right away. The summing moves out of onPageResume into a private helper, because the long-press listener needs the same calculation. Calling onPageResume from the listener would run super.onPageResume a second time. When the today flag is set, the helper starts the loop at mEndDate instead of mStartDate. Then only today's key is read, and both texts get a "今日 " prefix so the range is visible. Month mode keeps the old output exactly, with no prefix. I could add a third menu item to the title bar instead, but onCreatePageBarMenu only uses the LEFT and CENTER positions. A long press reuses the rows that already represent traffic.

The listener returns true so the long press is consumed and does not also open TrafficPage. The flag starts false and is not stored, so every new SettingsPage opens in month mode. After a toggle, the next onPageResume keeps the chosen range because it reads the same field. The header comment claims the screen shows month totals only, so I will correct it. A test should check that on the 15th the month mode reads fifteen keys and today mode reads one. It should also check that a second long press brings the month totals back.

Take the 15th of a month, where the date keys are probably in a yyyyMMdd-style format. The present code sums the 1st through the 15th, say 3 MB mobile in total with 200 KB today, and shows the formatted 3 MB. In the new code, after a long press the mobile row shows "今日 " followed by the formatted 200 KB. Another long press shows the 3 MB month total again.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that loads two preferences (refresh interval and quote period) from the page's
  * DB helper, mirrors them into static DataModule fields, and writes them back when the user
- * changes them. It also shows mobile and Wi-Fi traffic totals for the current month. initPage
- * builds the views and listeners, initData fixes the date bounds, and onPageResume sums stored
- * per-day traffic between those bounds. The title bar's back item closes the page, and tapping
- * either traffic row opens TrafficPage inside mainpage_content.
+ * changes them. It also shows mobile and Wi-Fi traffic totals for the current month, or for
+ * today only after a long press on either traffic row. initPage builds the views and listeners,
+ * initData fixes the date bounds, and onPageResume sums stored per-day traffic between those
+ * bounds. The title bar's back item closes the page, and tapping either traffic row opens
+ * TrafficPage inside mainpage_content.
  */
 package cn.branovel.page.mine;
 
@@ -37,6 +38,7 @@
 	private TextView mTvTrafficWifi = null;
 	private int mStartDate = 0;
 	private int mEndDate = 0;
+	private boolean mTrafficTodayOnly = false;
 
 	protected void initPage() {
 		setContentView(R.layout.layout_settingspage);
@@ -95,13 +97,23 @@
 			});
 		}
 		
+		// A long press on either traffic row switches both totals between this month and today.
+		View.OnLongClickListener trafficRangeListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				mTrafficTodayOnly = !mTrafficTodayOnly;
+				updateTraffic();
+				return true;
+			}
+		};
 		LinearLayout mobileView = (LinearLayout) findViewById(R.id.settingspage_traffic_mobile);
 		if (mobileView != null) {
 			mobileView.setOnClickListener(this);
+			mobileView.setOnLongClickListener(trafficRangeListener);
 		}
 		LinearLayout wifiView = (LinearLayout) findViewById(R.id.settingspage_traffic_wifi);
 		if (wifiView != null) {
 			wifiView.setOnClickListener(this);
+			wifiView.setOnLongClickListener(trafficRangeListener);
 		}
 		mTvTrafficMobile = (TextView) findViewById(R.id.settingspage_tv_trafficmobile);
 		mTvTrafficWifi = (TextView) findViewById(R.id.settingspage_tv_trafficwifi);
@@ -127,17 +139,23 @@
 	
 	protected void onPageResume() {
 		super.onPageResume();
-		
+		updateTraffic();
+	}
+	
+	private void updateTraffic() {
 		long totalMobileTraffic = 0;
 		long totalWifiTraffic = 0;
+		// In today-only mode the range shrinks to the end key alone.
+		int startDate = mTrafficTodayOnly ? mEndDate : mStartDate;
 		// Visits every integer from start to end. It reads "<key>_mobile" and "<key>_wifi", and a
 		// missing key adds 0.
-		for (int key = mStartDate; key <= mEndDate; key++) {
+		for (int key = startDate; key <= mEndDate; key++) {
 			totalMobileTraffic += getDBHelper().getLong(key + "_mobile", 0);
 			totalWifiTraffic += getDBHelper().getLong(key + "_wifi", 0);
 		}
-		mTvTrafficMobile.setText(DataUtils.formatTraffic(totalMobileTraffic));
-		mTvTrafficWifi.setText(DataUtils.formatTraffic(totalWifiTraffic));
+		String prefix = mTrafficTodayOnly ? "今日 " : "";
+		mTvTrafficMobile.setText(prefix + DataUtils.formatTraffic(totalMobileTraffic));
+		mTvTrafficWifi.setText(prefix + DataUtils.formatTraffic(totalWifiTraffic));
 	}
 	
 	public void onPageBarMenuItemSelected(int barId, BarMenuItem menuitem) {
